When a splash test fails today, the failure text says little more than "expected:<1> but was:<0>" or "expected null, but was:<7>". It does not say which check failed, which feed version was being applied, or what the database and the stored settings actually held. A null intent or an intent without a component ends in a bare NullPointerException. Each failure should explain itself: name the check and the version involved, and show the points, the settings or the database listing that were found. Then a red run in CI can be read without re-running it under a debugger.

These tests drive the splash screen against a small local feed. They check the activity it hands over to, the version stored under "database_version" in the DATA_SETTINGS preferences, and the categories, points and locations that end up in the database. Almost every check is a bare assertEquals, assertNull or assertFalse with no message. When one fails, JUnit reports only the two values. A reader cannot tell which of the three checks in a test tripped, or why.

The weak spots are easy to list from the code. assertOpensMain calls next.getComponent().getClassName() directly. If runSplash hands back null, or an intent with no explicit component, the test dies with a NullPointerException inside the helper. It does not say that the splash started nothing or started something implicit. The count checks compare numbers only. A search for "Desert" that returns 0 rows says "expected:<1> but was:<0>", and nothing shows whether the table is empty or holds the point under another name. The assertNull checks on the stored version appear once for the broken feed and once for the unreachable server. Both report only the unexpected value, not the rest of the settings. The database listing test checks databaseDoesExist and then the file's existence after deleteDatabase. Neither check says what databaseList returned, and that listing is exactly what the test is about.

My plan is to give each assertion a message that names the check. Where the data is cheap to get, the message also includes the actual state it depends on. This is diagnostics only. No expected value, no order of steps and no check is loosened or dropped.

The one structural piece is the loop in assertUpdatedTo that collects point names from DatabaseManager.search(""). I need that listing in other tests too, so I will pull it into a small private static helper, pointNames, that walks any Cursor and returns the "name" column in cursor order. assertUpdatedTo then compares Arrays.asList(names) against pointNames(DatabaseManager.search("")), which behaves exactly like the old loop. I name it pointNames rather than names so it does not read confusingly next to the varargs parameter called names. Java would allow the clash, but a reader should not have to think about it. List and ArrayList stay in use inside the helper, so the imports stay valid. Cursor is still used as the helper's parameter type.

For assertOpensMain I add two assertNotNull checks in front of the class-name comparison. One is for the intent itself ("the splash started no activity"). The other is for its component, with the intent's toString in the message. The final assertEquals gets a message too. This turns a NullPointerException into a readable assertion failure. It also still fails in exactly the cases that failed before: a null intent or component threw, and now it fails an assertion instead. This needs the static import of assertNotNull, next to the existing ones.

In firstLaunchImportsTheFeedStoresItsVersionAndOpensMain, each of the three checks gets a label. The search count message carries pointNames(DatabaseManager.search("")). Take an example where the import silently drops the point. Today the failure reads "expected:<1> but was:<0>". With the change it reads "points matching Desert among [] expected:<1> but was:<0>". If instead the point came in with its name mangled, the list in the message shows that directly. I build the message eagerly, so the extra search runs even when the check passes. In a test on a one-row database that cost is nothing. It also does not consume the cursor being counted, because each search call returns its own cursor.

In assertUpdatedTo, each message includes the version being applied. This helper runs three times in newVersionReplacesTheDataInTheSameProcessAndAfterARestart, once each for 7, 8 and 9. Today a failure in the second or third round looks identical to one in the first. Suppose the update to 8 forgot to clear old rows. Today the failure is "expected:<[Desert Inn, New Lodge]> but was:<[Desert Inn, New Lodge, Old Motel]>". With the change it is prefixed "points after updating to version 8". That shows at once that the 7 to 8 replacement is at fault, not the restart case. The locations check on p1 gets the same version prefix.

For the two assertNull checks on the stored version, the message includes settings().getAll(). If a broken feed wrongly stored "7", the failure reads "a broken feed stored a version; settings are {database_version=7} expected null, but was:<7>". Any other keys the splash wrote show up in the same map. I keep the old text as old lines with enough context to be unique, since the bare assertNull line appears twice.

anEntryMissingAFieldIsSkippedAndTheRestImported gets messages that say what is expected. One category is left after the incomplete one is skipped, and the "Border Mall" search message carries the full point listing. If the importer stops at the first bad entry instead of skipping it, the listing shows an empty table rather than only a zero.

In databaseIsFoundInADirectoryListingThatIsNotSorted, the existence check's message includes Arrays.toString(descending.databaseList()). That is the reverse-sorted listing the manager is given, where the "-journal" file now sorts before the database itself. The deletion check includes app.databaseList(), so a leftover file is named. The override sorts a fresh array returned by super.databaseList(), so calling it again for a message has no side effect.

sameVersionDownloadsNothing gets a message saying that categories were imported although the version was unchanged. A regression that re-downloads on every launch then reads as exactly that.

I considered using android.util.Log or printing to stdout instead. Under Robolectric those lines land in a log that CI often hides, and they say nothing about which assertion tripped. Assertion messages are what JUnit puts at the top of the failure. I also considered a custom matcher library, but nothing beyond org.junit.Assert is imported here and plain messages are enough. What should stay pinned: every expected value, every order of operations and every check stays as it is. The only behavioural change is that the null-intent and null-component cases now fail with a named assertion instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,29 +37,41 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DATA_SETTINGS", 0);
 	}
 
+	/** Names of the given points, in cursor order, so a failing check can show what the database holds. */
+	private static List<String> pointNames(Cursor points) {
+		List<String> found = new ArrayList<String>();
+		while (points.moveToNext()) {
+			found.add(points.getString(points.getColumnIndex("name")));
+		}
+		return found;
+	}
+
 	private static void assertOpensMain(Intent next) {
-		assertEquals(MainViewController.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the splash started no activity", next);
+		assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
+		assertEquals("the splash opened the wrong activity", MainViewController.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstLaunchImportsTheFeedStoresItsVersionAndOpensMain() throws Exception {
 		serveFeed("7", "");
 		assertOpensMain(runSplash());
-		assertEquals("7", settings().getString("database_version", null));
-		assertEquals(1, DatabaseManager.search("Desert").getCount());
-		assertEquals(1, new DatabaseManager(RuntimeEnvironment.getApplication()).getCategories(0).getCount());
+		assertEquals("stored database version", "7", settings().getString("database_version", null));
+		assertEquals("points matching Desert among " + pointNames(DatabaseManager.search("")), 1,
+				DatabaseManager.search("Desert").getCount());
+		assertEquals("top-level categories after the first import", 1,
+				new DatabaseManager(RuntimeEnvironment.getApplication()).getCategories(0).getCount());
 	}
 
 	/** Runs the splash and checks that it stored the version and left exactly these points, in name order. */
 	private static void assertUpdatedTo(String version, String... names) throws Exception {
 		assertOpensMain(runSplash());
-		assertEquals(version, settings().getString("database_version", null));
-		List<String> found = new ArrayList<String>();
-		for (Cursor points = DatabaseManager.search(""); points.moveToNext();) {
-			found.add(points.getString(points.getColumnIndex("name")));
-		}
-		assertEquals(Arrays.asList(names), found);
-		assertEquals(2, new DatabaseManager(RuntimeEnvironment.getApplication()).getLocations("p1").getCount());
+		assertEquals("stored database version", version, settings().getString("database_version", null));
+		assertEquals("points after updating to version " + version, Arrays.asList(names),
+				pointNames(DatabaseManager.search("")));
+		assertEquals("locations of p1 after updating to version " + version, 2,
+				new DatabaseManager(RuntimeEnvironment.getApplication()).getLocations("p1").getCount());
 	}
 
 	@Test
@@ -79,7 +92,8 @@
 		serveFeed("7", "");
 		Files.write(new File(folder.getRoot(), "points").toPath(), "{\"categories\": [".getBytes());
 		assertOpensMain(runSplash());
-		assertNull(settings().getString("database_version", null));
+		assertNull("a broken feed stored a version; settings are " + settings().getAll(),
+				settings().getString("database_version", null));
 		serveFeed("7", "");
 		assertUpdatedTo("7", "Desert Inn");
 	}
@@ -89,8 +103,10 @@
 		importData("{\"CAT_ID\": \"1\", \"PCAT_ID\": \"null\", \"name\": \"Hotels\"}," + category(2, "null", "Shopping", "Stores"),
 				point("p1", "Desert Inn", "", "", 2, "{\"LOC_ID\": \"1\"},")
 						+ point("p2", "Border Mall", "", "", 2, location(1, "30 Montana Ave", "915", "31.6", "-106.3")));
-		assertEquals(1, new DatabaseManager(RuntimeEnvironment.getApplication()).getCategories(0).getCount());
-		assertEquals(1, DatabaseManager.search("Border Mall").getCount());
+		assertEquals("categories left after the incomplete one is skipped", 1,
+				new DatabaseManager(RuntimeEnvironment.getApplication()).getCategories(0).getCount());
+		assertEquals("points matching Border Mall among " + pointNames(DatabaseManager.search("")), 1,
+				DatabaseManager.search("Border Mall").getCount());
 	}
 
 	@Test
@@ -107,9 +123,11 @@
 		importSample();
 		new File(app.getDatabasePath("visit_el_paso.db") + "-journal").createNewFile();
 		DatabaseManager.destroy();
-		assertEquals(Boolean.TRUE, new DatabaseManager(descending).databaseDoesExist());
+		assertEquals("database not found among " + Arrays.toString(descending.databaseList()), Boolean.TRUE,
+				new DatabaseManager(descending).databaseDoesExist());
 		new DatabaseManager(descending).deleteDatabase();
-		assertFalse(app.getDatabasePath("visit_el_paso.db").exists());
+		assertFalse("database still present after deletion; listing is " + Arrays.toString(app.databaseList()),
+				app.getDatabasePath("visit_el_paso.db").exists());
 	}
 
 	@Test
@@ -117,7 +135,8 @@
 		serveFeed("7", "");
 		settings().edit().putString("database_version", "7").commit();
 		assertOpensMain(runSplash());
-		assertEquals(0, new DatabaseManager(RuntimeEnvironment.getApplication()).getCategories(0).getCount());
+		assertEquals("categories imported although the version was unchanged", 0,
+				new DatabaseManager(RuntimeEnvironment.getApplication()).getCategories(0).getCount());
 	}
 
 	@Test
@@ -126,6 +145,7 @@
 		server.stop();
 		server = null;
 		assertOpensMain(runSplash());
-		assertNull(settings().getString("database_version", null));
+		assertNull("an unreachable server stored a version; settings are " + settings().getAll(),
+				settings().getString("database_version", null));
 	}
 }
